The class event tests wait for a new post to show up by polling a helper that scans the whole feed adapter on every poll. It reads the adapter afresh for each item and goes on past row 1, even when the only question is whether row 1 holds the text. The polls that wait for the newest post should check just that row, and full scans should be cheap.

The `find` helper walks the feed from position 1 up to `lv.getAdapter().getCount()`. On every step it calls `lv.getAdapter()` twice, once for the bound and once for `getItem`, then casts the item to `ClassEventBean_2` and runs `contains` on its content. It returns the first match or -1. That would be harmless if it ran once, but nearly every call sits inside a `waitFor` lambda, so it runs again on each poll until the server's data arrives. The most common form is `find(lv, X) == 1`, which only asks whether row 1 holds the text. Until the refresh lands, row 1 holds something else, so each poll scans every loaded event, gets -1 or a later position, and compares that with 1. The feed can grow: the parent test loads extra pages, and the server keeps posts from earlier runs. So these no-match polls get slower as the list gets longer.

The fix has two parts. First, `find` keeps its exact contract, but it reads the `ListAdapter` once into a local and reads the count once when the loop starts. Calls such as `find(lv, "旧动态1" + mark) > 5` and `== -1` really need a full scan, so they still get one, just with less overhead per item. Second, a small helper answers the row-1 question directly: it is true when the adapter has more than one entry and item 1's content contains the text. Since `find` starts at 1 and returns the first match, `find(lv, text) == 1` holds exactly when the count is above 1 and item 1 contains the text. The new check is therefore the same predicate, and no assertion gets looser. The four waits that compare against 1 switch to it: the teacher's album post, the parent's 春游 wait, and both 秋游 waits.

I also considered changing `find` to stop at a given position, or to take an expected index. That would muddle its "first match or -1" meaning, and the comparisons `> 5` and `== -1` would still need the whole list. A separate predicate keeps both uses readable.

Edge cases: with only the header loaded the count is 1, and `find` returns -1, so `== 1` is false. The new check tests `getCount() > 1` before it reads item 1, so it is also false and does not go out of range. Reading the count once is safe because `waitFor` re-invokes the lambda for each poll, so a list that grows between polls is seen on the next one.

For example, say the feed holds the header plus ten older events, and the new post has not arrived yet. Today each poll calls `getAdapter()` twenty-one times and casts and searches ten items before `find` returns -1. With the change, each poll reads one item and returns false. Once the post is in row 1, both forms stop after one item and agree. The existing tests already pin down the behaviour, because the later `row(lv, 1)` assertions fail if the new check accepts the wrong row.

@@ -63,10 +63,18 @@
 
 	/** List position (header counted) of the class event holding the text, or -1. */
 	private static int find(ListView lv, String text) {
-		// Starts at 1 because position 0 is the header. Returns the first match.
-		for (int i = 1; i < lv.getAdapter().getCount(); i++)
-			if (((ClassEventBean_2) lv.getAdapter().getItem(i)).getContent().contains(text)) return i;
+		// Starts at 1 because position 0 is the header. Returns the first match. The adapter and
+		// its count are read once per call, since waitFor polls this over and over.
+		ListAdapter adapter = lv.getAdapter();
+		for (int i = 1, n = adapter.getCount(); i < n; i++)
+			if (((ClassEventBean_2) adapter.getItem(i)).getContent().contains(text)) return i;
 		return -1;
+	}
+
+	/** Whether the newest class event (row 1) holds the text: find(lv, text) == 1 without scanning the rest. */
+	private static boolean newest(ListView lv, String text) {
+		ListAdapter adapter = lv.getAdapter();
+		return adapter.getCount() > 1 && ((ClassEventBean_2) adapter.getItem(1)).getContent().contains(text);
 	}
 
 	private static View row(AbsListView lv, int position) {
@@ -188,7 +196,7 @@
 		ListView lv = list(events, gyb_classevent_list);
 		pull(lv, true);
 		// Newest first: after the refresh the new post is row 1.
-		waitFor(() -> find(lv, "春游" + mark) == 1);
+		waitFor(() -> newest(lv, "春游" + mark));
 		thumbnails(row(lv, 1));
 	}
 
@@ -203,7 +211,7 @@
 		ActivityController<ClassEventActivity> screen = Robolectric.buildActivity(ClassEventActivity.class).setup();
 		ClassEventActivity events = screen.get();
 		ListView lv = list(events, gyb_classevent_list);
-		waitFor(() -> find(lv, "春游" + mark) == 1);
+		waitFor(() -> newest(lv, "春游" + mark));
 		assertEquals(-1, find(lv, "旧动态1" + mark));
 		View row = row(lv, 1);
 		// Selects the last row, then pulls up to load older events. 旧动态1 then sits past position
@@ -246,13 +254,13 @@
 		login(PARENT);
 		ClassEventActivity parent = start(ClassEventActivity.class, null);
 		ListView plv = list(parent, gyb_classevent_list);
-		waitFor(() -> find(plv, "秋游" + mark) == 1);
+		waitFor(() -> newest(plv, "秋游" + mark));
 		comment(parent, plv, row(plv, 1).findViewById(gyb_classevent_list_item_btn_comment), "几点出发" + mark, 1);
 
 		login(TEACHER);
 		ClassEventActivity events = start(ClassEventActivity.class, null);
 		ListView lv = list(events, gyb_classevent_list);
-		waitFor(() -> find(lv, "秋游" + mark) == 1);
+		waitFor(() -> newest(lv, "秋游" + mark));
 		View banner = row(lv, 1).findViewById(gyb_classevent_list_item_layout_unread);
 		assertTrue(banner.getVisibility() == View.VISIBLE && text(banner, gyb_classevent_list_item_tv_unread).endsWith("条新消息!"));
 		banner.performClick();
